A tab can carry several thumbnails, but its card only ever considers the first one. If that thumbnail's aspect ratio is missing or malformed, or its image fails to load, the card stays without a picture even when a later thumbnail would work. The card should show the first thumbnail, in list order, that can be sized and loaded, and take its size and click link from that same thumbnail. If none loads, the card should settle on the first one that can be sized. If none can be sized, log a warning. A recycled card must never receive a picture from an earlier tab.

The card treats `tabData.thumbnails` as if it had a single element. The ratio, the image passed to Glide and the link opened on a click all come from `imageList[0]`. The list type and the size check allow more entries, but nothing reads past the first. One bad entry at the front therefore decides the result for the whole tab, whatever follows it.

There are two separate ways for the first entry to fail. The first is the ratio: `aspectRatio!!` throws on null, and the split followed by `toFloat()` throws when the colon is missing. The code after it never runs, so the card gets neither an image nor a click action. The second is the load itself: `ImageLoadListener.onException` only returns false, so Glide applies its own error handling and nobody looks at the next thumbnail.

Take a tab whose thumbnails have the ratios "16x9" and "16:9". Today `"16x9".split(":")` yields one element, and `toFloat()` on it throws a `NumberFormatException`, so the card stays empty. With the new selection, `heightPerWidth` returns null for "16x9" and 0.5625 for "16:9". Only the second thumbnail is usable, and with the 960px card width from the existing comment the card becomes 540px tall and shows that image.

Now take "16:9" followed by "4:3", where the first image cannot be loaded. Today the card is 960 by 540, has no picture, and a click opens the first link. In the new flow the card starts in exactly that state, and then the failure moves it on to the second thumbnail. The height becomes 960 × 3/4 = 720px, the second image is requested, and a click opens the second link.

I handle the two failures at different moments because they become known at different moments. A ratio can be checked before anything is requested, so `bind` filters the list once and keeps only the entries that can be sized. A load failure arrives later through the listener, so it has to drive a step from one usable entry to the next. Putting both into one loop inside `bind` does not work, because the loop would finish before Glide has an answer.

Parsing the ratio becomes a function that returns null instead of throwing, since a bad ratio is now an ordinary reason to skip an entry. It still uses the first two parts of the split, so a string such as "16:9:1" keeps its present meaning. It also rejects parts that are not above zero. For "0:9" the present arithmetic divides by zero, and the infinite result converts to the largest `Int` as the card height. An entry like that should not win over a good one behind it.

Size, image and link have to move together. If only the image changed, a 4:3 picture would sit in a 16:9 card, and a click would open the link of a thumbnail that the user does not see. For that reason `showThumbnail` repeats the whole sizing step for every attempt, and `openLink` receives the single `ServiceItem` on display instead of the list. The check for a null or blank link and the "ods" argument stay as they are.

The next attempt must not start directly inside `onException`. Glide is still handling the failed request at that point, and returning false lets it finish its error handling on the same target. Glide probably also reports a null image address synchronously from within `into`. A nested call would then set the click listener for the next thumbnail, and the outer call would overwrite it with the failed one. Posting through `imageView!!.post` lets the current call complete first.

Posting creates a new risk, because the holder can be bound to another tab before the posted block runs. `bind` already clears the drawable and the click listener, but that does not withdraw a block that is waiting in the queue. I therefore count the bindings in `bindCount` and pass the current value along with each attempt. `showThumbnail` does nothing when the value it received is no longer the current one, so a late failure from the old tab cannot change the size, image or link of the new one.

What happens when every load fails needs a decision, since being offline is the obvious case. Staying on the last thumbnail would change which link the card opens, merely because the connection is down. Instead, the position one past the end wraps to the first usable thumbnail through the modulo, and a failure of that attempt is final. The cost is one more request for the first image, but the card ends with a size, a link and a pending image that all belong to the same entry.

I considered only restoring the size and link of the first thumbnail, without requesting its image again. Glide probably restarts failed requests when the connection returns, and the last request on the view would then belong to the last thumbnail. Its picture could appear in a card that opens the first link. Requesting the first image again avoids that mismatch. A tab with a single usable thumbnail has nothing to move on to, so `canMoveOn` is false and it makes one request as it does today.

Error handling needs care because a posted block runs outside the `try` in `bind`. `showThumbnail` therefore has its own `try`, and it keeps the existing catch, while `bind` gets an equivalent one for the header and the filtering. A list in which no ratio is readable no longer raises an exception, so I log a warning for it explicitly. Otherwise a broken tab would become harder to notice than it is now.

The outside contract stays compatible. The adapter calls `bind` with an activity, a tab item, a page source and an area, and those four parameters do not change. `ImageLoadListener` is a public nested class, so its new constructor parameter has a default that does nothing, and `ImageLoadListener()` remains valid. Both callbacks still return false, so Glide goes on applying the image or its error handling itself.

Tests should pin down the ratio cases first: null, "16x9", "0:9" and "16:9", checking which thumbnail supplies the size and the link. For loads, a failed first image must lead to the second with a 720px height in the example above. When both fail, the card must end on the first with no further attempts. The most important case binds a second tab between a failure and the posted block, and checks that the second tab's card is untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds one tab's header text and first thumbnail into a card. bind() shows or hides the header,
- * then, if a thumbnail exists, sizes the card and image from that thumbnail's aspect ratio and the
- * screen width and loads the image through Glide. A click on the card opens that thumbnail's link
- * through AnalyticsTracker. Any exception in binding is caught and logged, and one in opening the
- * link is caught and ignored; a card whose binding fails has no image and no click action.
+ * Binds one tab's header text and one of its thumbnails into a card. bind() shows or hides the
+ * header, then takes the first thumbnail with a readable aspect ratio, sizes the card and image
+ * from that ratio and the screen width and loads the image through Glide. If the load fails, the
+ * next such thumbnail takes over the card. A click on the card opens the link of the thumbnail it
+ * currently holds through AnalyticsTracker. Any exception in binding is caught and logged, and one
+ * in opening the link is caught and ignored; a card without a readable ratio has no image and no
+ * click action.
  */
 package com.velrevan.search.ondemandservice
 
@@ -37,7 +39,11 @@
     private val imageView: ImageView? = itemView.findViewById(R.id.home_header_img)
     private val headerText: TextView? = itemView.findViewById(R.id.header_text_view)
 
+    // Goes up with every bind(), so that a late load failure of an earlier tab can be recognised
+    private var bindCount = 0
+
     fun bind(activity: Activity?, tabData: TabListData, city: String?, area: String?) {
+        bindCount++
         try {
 
             // The header shows only when it has non-blank text; a null or whitespace-only header
@@ -58,14 +64,42 @@
             imageView?.setImageDrawable(null)
             cardView?.setOnClickListener(null)
 
-            var imageList = tabData.thumbnails
+            val imageList = tabData.thumbnails
             if (imageList != null && imageList.size > 0) {
-                // The ratio is read as "width:height", so "16:9" gives width 16 and height 9. A
-                // null ratio or one without a colon throws, and the catch skips sizing and image
-                // loading.
-                var aspectRatio: String = imageList[0].aspectRatio!!
-                var width = aspectRatio.split(":").toTypedArray()[0].toFloat()
-                var height = aspectRatio.split(":").toTypedArray()[1].toFloat()
+                val usable = imageList.filter { heightPerWidth(it) != null }
+                if (usable.isNotEmpty()) {
+                    showThumbnail(activity, usable, 0, bindCount)
+                } else {
+                    Log.w("CardItemViewHolder", "No thumbnail has a usable aspect ratio")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("CardItemViewHolder", "Could not bind card", e)
+        }
+    }
+
+    /**
+     * The ratio is read as "width:height", so "16:9" gives 9/16 = 0.5625. The result is null if the
+     * ratio is missing, has no colon, or has a part that is not a number above zero.
+     */
+    private fun heightPerWidth(item: ServiceItem): Float? {
+        val parts = item.aspectRatio?.split(":") ?: return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) height / width else null
+    }
+
+    /**
+     * Gives the card the size, image and link of one usable thumbnail. If its image fails to load,
+     * the next one follows. A position just past the end means that all have failed; the card then
+     * returns to the first one and stays there. Does nothing if the holder was bound again since
+     * [binding].
+     */
+    private fun showThumbnail(activity: Activity?, usable: List<ServiceItem>, position: Int, binding: Int) {
+        try {
+            if (binding == bindCount) {
+                val item = usable[position % usable.size]
+                val canMoveOn = usable.size > 1 && position < usable.size
 
                 val displayMetrics = DisplayMetrics()
                 val display: Display = activity!!.windowManager.defaultDisplay
@@ -75,7 +109,7 @@
                 // dpToPx returns 120 on a 1080px-wide screen, the card is 960px wide and, at 16:9,
                 // 960 × 9/16 = 540px tall.
                 var viewWidth = horizontalScreenWidth - HomepageUtils.dpToPx(40f, activity).toInt()
-                val viewHeight = ((viewWidth) * (height / width)).toInt()
+                val viewHeight = (viewWidth * heightPerWidth(item)!!).toInt()
 
                 // These casts assume the card's parent is a RelativeLayout and the image's parent
                 // is a FrameLayout; any other parent makes the cast throw.
@@ -93,12 +127,17 @@
                 aar.width = viewWidth
                 imageView!!.layoutParams = aar
 
-                var glideImage = Glide.with(VectorApp.getInstance()).load(imageList[0].image)
+                var glideImage = Glide.with(VectorApp.getInstance()).load(item.image)
                 glideImage.override(viewWidth, viewHeight)
-                glideImage.listener(ImageLoadListener())
+                glideImage.listener(ImageLoadListener {
+                    // Posted, because Glide is still busy with the failed request at this point
+                    if (canMoveOn) {
+                        imageView!!.post { showThumbnail(activity, usable, position + 1, binding) }
+                    }
+                })
                 glideImage.into(imageView)
 
-                cardView!!.setOnClickListener { openLink(imageList, activity, it) }
+                cardView!!.setOnClickListener { openLink(item, activity, it) }
 
             }
         } catch (e: Exception) {
@@ -107,16 +146,16 @@
     }
 
     /**
-     * Only the first thumbnail's link is opened, with "ods" as the last argument; a null or blank
-     * link does nothing.
+     * Opens the link of the thumbnail that the card holds, with "ods" as the last argument; a null
+     * or blank link does nothing.
      */
-    private fun openLink(imageList: ArrayList<ServiceItem>, activity: Activity?, popUpView: View) {
+    private fun openLink(item: ServiceItem, activity: Activity?, popUpView: View) {
         try {
 
-            if (imageList[0].link != null) {
-                if (imageList[0].link!!.trim().isNotEmpty()) {
+            if (item.link != null) {
+                if (item.link!!.trim().isNotEmpty()) {
                     AnalyticsTracker.getInstance()
-                            .openLink(activity, imageList[0].link, null, "ods")
+                            .openLink(activity, item.link, null, "ods")
                 }
             }
         } catch (e: Exception) {
@@ -125,11 +164,13 @@
 
     /**
      * Both callbacks return false, which tells Glide the event was not handled, so Glide still
-     * applies the loaded image or its error handling to the target.
+     * applies the loaded image or its error handling to the target. A failed load is also passed on
+     * to [onFailed], which must not start a new load on the same target before it returns.
      */
-    class ImageLoadListener : RequestListener<String, GlideDrawable> {
+    class ImageLoadListener(private val onFailed: () -> Unit = {}) : RequestListener<String, GlideDrawable> {
 
         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+            onFailed()
             return false
         }
 
